The two sign-in calls, authenticateGoogle and loginHuawei, give the caller one answer for every failure: false from the first, null from the second. A screen using them cannot tell a server that refused the sign-in from a phone with no connection, or from a reply that could not be parsed, because those details only go to the log. Callers should be able to learn which of these happened, including the status code or the network exception, so that they can show a fitting message or offer a retry. Existing calls must keep compiling and returning what they return today.

authenticateGoogle returns response.isSuccessful when the call completes and false when an IOException is caught. Its own comment says that a non-success status and an IOException both give false. The status code and the exception are known at those moments, but they go only to ApiLogger and, for the exception, a printed stack trace, so the caller is left with a single Boolean for two very different situations.

loginHuawei loses even more. A non-success status falls through to the shared null return, a SerializationException is logged as a warning and reaches the same return, a null body leaves through the elvis return, and an IOException ends in its own null. That makes four causes behind one null. The difference matters to a user: being offline calls for a retry, while a refused token calls for signing in again.

Letting the IOException escape would separate the network case, and the header comment says that the other methods already do this. But it would break callers that rely on these two methods swallowing it, and it would still leave a status failure and an unreadable reply looking alike. Changing the return types to a richer result would break callers as well, since they use the Boolean from authenticateGoogle directly as a condition to assert on.

So I keep both return types and add an optional last parameter, onFailure, which defaults to an empty lambda. A call with two arguments still compiles and behaves as before. The parameter receives a SignInFailure, a small sealed class nested in the client, so a caller can handle every case in one when expression. I prefer this to a property holding the last failure, because such a property would be shared between calls on different threads, whereas a callback belongs to exactly one call.

SignInFailure has three cases. Status carries the code, Network carries the IOException, and UnreadableReply covers a successful reply whose body is null or does not parse. I deliberately do not label a code as a refused token or a server fault, because nothing in these methods shows which codes the server uses for which purpose. Passing the number on leaves that decision to the caller. authenticateGoogle never reads a success body, so it can only report the first two cases.

Take authenticateGoogle with a token the server answers with 401. Today the method logs the error body, if there is one, and returns false. With the new parameter it does the same, and before returning it also calls onFailure with Status(401). If the connection drops instead, so that execute() throws an IOException, today's result is again false. The new code still returns false, but the callback receives Network with that exception, so the two situations can be told apart.

For loginHuawei, suppose a successful reply carries text that makes the parser throw a SerializationException. The present code logs the warning and returns null. The new code logs the same warning, calls onFailure with UnreadableReply and returns the same null. For a successful reply with a null body I replace the elvis with an explicit check ahead of the inner try, because the callback has to run before the method leaves. That path also reports UnreadableReply, and it still writes no parse warning, just as now.

The order around the error body needs some care. errorBody.string() reads from the stream and can itself throw an IOException, which the outer catch already handles. I call onFailure with the status only after that read, so a reply that breaks off halfway is reported once, as Network, rather than first as Status and then as Network. The callback must also run when there is no error body at all, so it sits outside the null check. One limit remains: a callback that itself throws an IOException from inside the try would be caught as if the network had failed, so I state in the class comment that it should not throw.

The cast to JsonObject stays as it is. If a reply parses to an array, the ClassCastException still reaches the caller and onFailure does not run. Turning that into an ordinary failure would alter what the method does today, which is not wanted here. The callback runs on the thread that made the call, before the method returns, so a caller that updates a screen from it has to switch threads itself, as it probably already does for the returned value.

Tests should pin down that a failed status gives false or null together with exactly one Status holding the response code, and that a dropped connection gives exactly one Network. For loginHuawei, a null body and an unparsable body should each give one UnreadableReply. A successful sign-in through either method must never call onFailure, and the existing two-argument calls to authenticateGoogle should pass unchanged. The header comment also needs a sentence about the callback, since it singles out these two methods for how they treat network errors.

@@ -4,7 +4,8 @@
  * log the status code and any error body, then parse the reply as a JSON object into a result
  * type. A failed status, a null body or a SerializationException gives null. Only
  * authenticateGoogle and loginHuawei catch IOException; the other methods let network errors reach
- * the caller. The service is built once in init and used by every method.
+ * the caller. Those two also accept an optional onFailure callback that tells the caller why the
+ * sign-in failed. The service is built once in init and used by every method.
  */
 package app.commento
 
@@ -27,6 +28,28 @@
 
 class CommentoWebClient {
     /**
+     * Why a sign-in call failed. It is passed to the onFailure callback of authenticateGoogle and
+     * loginHuawei, on the calling thread and before the method returns. The callback should not
+     * throw.
+     */
+    sealed class SignInFailure {
+        /**
+         * The server answered with a non-success status code.
+         */
+        data class Status(val code: Int) : SignInFailure()
+
+        /**
+         * The request or the reading of the reply ended in an IOException.
+         */
+        data class Network(val cause: IOException) : SignInFailure()
+
+        /**
+         * The status was successful, but the reply had no body or could not be parsed.
+         */
+        object UnreadableReply : SignInFailure()
+    }
+
+    /**
      * Created once in init and never reassigned; every request method goes through this proxy.
      */
     private val webService: WebService
@@ -52,9 +75,14 @@
 
     /**
      * Returns true only for a successful status. A non-success status or an IOException gives
-     * false, and the success body is never read.
-     */
-    fun authenticateGoogle(commenterToken: String, googleToken: String): Boolean {
+     * false, and the success body is never read. onFailure is called with the reason before false
+     * is returned; it never gets UnreadableReply here.
+     */
+    fun authenticateGoogle(
+        commenterToken: String,
+        googleToken: String,
+        onFailure: (SignInFailure) -> Unit = {}
+    ): Boolean {
         val call = webService.authenticateGoogle(commenterToken, googleToken)
 
         try {
@@ -67,11 +95,15 @@
                     // so nothing else may read this error body afterwards.
                     ApiLogger.log("CommentoWebClient", "callback: error " + errorBody.string())
                 }
+                // Reported after the error body is read, so an IOException from that read is
+                // reported once, as Network.
+                onFailure(SignInFailure.Status(response.code()))
             }
             return response.isSuccessful
         } catch (e: IOException) {
             ApiLogger.log("CommentoWebClient", "callback: " + e)
             e.printStackTrace()
+            onFailure(SignInFailure.Network(e))
             return false
         }
     }
@@ -111,9 +143,14 @@
 
     /**
      * Both tokens are passed as call arguments, not as a JSON body. A non-success status and a
-     * parse failure both fall through to the shared null return after the if/else.
-     */
-    fun loginHuawei(commenterToken: String, idToken: String): UserResult? {
+     * parse failure both fall through to the shared null return after the if/else. onFailure is
+     * called with the reason before null is returned.
+     */
+    fun loginHuawei(
+        commenterToken: String,
+        idToken: String,
+        onFailure: (SignInFailure) -> Unit = {}
+    ): UserResult? {
         val call = webService.huaweiLogin(commenterToken, idToken)
 
         try {
@@ -124,13 +161,18 @@
                 if (errorBody != null) {
                     ApiLogger.log("CommentoWebClient", "huaweiCallback: error " + errorBody.string())
                 }
+                onFailure(SignInFailure.Status(response.code()))
             } else {
+                val body = response.body()
+                if (body == null) {
+                    onFailure(SignInFailure.UnreadableReply)
+                    return null
+                }
                 try {
-                    // The inner elvis returns null from loginHuawei itself, not just from this
-                    // expression, when the body is null.
-                    return UserResult.fromJson(JsonCodec.parse(response.body() ?: return null) as JsonObject)
+                    return UserResult.fromJson(JsonCodec.parse(body) as JsonObject)
                 } catch (e: SerializationException) {
                     ApiLogger.warn("CommentoWebClient", "huaweiCallback: error parsing response")
+                    onFailure(SignInFailure.UnreadableReply)
                 }
             }
 
@@ -138,6 +180,7 @@
         } catch (e: IOException) {
             ApiLogger.log("CommentoWebClient", "huaweiCallback: " + e)
             e.printStackTrace()
+            onFailure(SignInFailure.Network(e))
             return null
         }
     }
